Phone fields are not checked for format. `isPhoneNumber` passes any non-empty text, such as "12345", because `isValid` ignores the pattern and message it is given. Text that does not fully match the pattern should fail and show that message in the field.

Today `isValid` reads and trims the text and clears the field's error. It only fails when `required` is true and `hasText` finds the text empty. The `regex` and `errMsg` parameters are accepted but never used. `isPhoneNumber` passes `PHONE_REGEX` and `PHONE_MSG` into it, so the phone check is really just a "not empty" check. The login flow probably relies on `isPhoneNumber` through its phone validation helper. That helper calls it with `required` true, so "12345" goes through as valid and the "Invalid phone number." message never appears.

The fix belongs inside `isValid`, because that method's signature already promises a pattern check with a matching error message. After the required check, non-empty trimmed text that fails `Pattern.matches(regex, text)` should get `errMsg` and return false. `Pattern.matches` is already used in `indiaCountryPhoneRegex`, so the whole-input semantics match the comment on `PHONE_REGEX`. I could have called `indiaCountryPhoneRegex` from `isPhoneNumber` instead. That would leave `isValid` still ignoring its arguments for any other caller, and it would also need separate error handling.

I considered normalising the text with `filterContactNumber` before matching. I decided against it. The value left in the field would differ from what was validated, and that is a separate decision.

Edge cases:
- Empty text with `required` false still passes, because the pattern is only applied to non-empty text.
- Empty text with `required` true still fails with Required, set by `hasText`.
- Whitespace around a valid number is tolerated, because the match runs on the trimmed text.

Examples with `required` true:
- "12345" returns true today. It will return false and show "Invalid phone number.".
- "9876543210" passes both before and after.
- "+91 9876543210" passes today. It will now fail, because `PHONE_REGEX` allows only ten digits starting with 7–9.

The doc comments on `isValid` and `isPhoneNumber` describe the old behaviour and need rewriting. Tests should pin down the three examples above, plus empty text with `required` both true and false.

@@ -84,8 +84,9 @@
     }
 
     /**
-     * Clears the field's error. It fails only when required is true and hasText finds the trimmed
-     * text empty; in that case hasText sets the Required message.
+     * Clears the field's error. When required is true and hasText finds the trimmed text empty,
+     * hasText sets the Required message and the check fails. Non-empty trimmed text that does not
+     * match regex as a whole fails and shows errMsg; empty text that is not required passes.
      */
     public static boolean isValid(EditText editText, String regex, CharSequence errMsg, boolean required)
     {
@@ -94,6 +95,11 @@
         editText.setError(null);
         if (required && !hasText(editText))
             isValidUserInput = false;
+        else if (text.length() > 0 && !Pattern.matches(regex, text))
+        {
+            editText.setError(errMsg);
+            isValidUserInput = false;
+        }
         return isValidUserInput;
     }
 
@@ -240,7 +246,9 @@
     }
 
     /**
-     * The result comes entirely from isValid, called with the phone pattern and message.
+     * The result comes entirely from isValid, called with the phone pattern and message: trimmed
+     * text must be exactly ten digits starting with 7, 8 or 9, otherwise the field shows Invalid
+     * phone number. Empty text fails with Required only when required is true.
      */
     public static boolean isPhoneNumber(EditText editText, boolean required)
     {
